When the VPN start tests fail for a reason outside their final comparisons, the result is hard to read. A server list without Japan, a state without text, a byte count that never arrives, or a start that never finishes all surface as a bare exception or a misleading mismatch, and a failed byte count check leaves the VPN started. Each of these should fail at the point where it happens, saying what was missing, and the VPN should be stopped whatever the outcome. Everything checked today must still be checked, with the same expected values.

These tests depend on several things arriving before the interesting comparison can take place: a fetched server list with a JP entry, states that carry a text resource, a byte count, and a start that runs from a callback. When one of them does not arrive, the present lines either throw something generic or carry on and fail later on a value that has little to do with the cause. I want each missing prerequisite to fail where it is noticed, in words that point to it.

The server lookup is the first case. It calls first with the predicate on countryCode, so a list holding only US and KR entries ends in a NoSuchElementException saying that no element matches the predicate. That says nothing about JP or about what was fetched. With firstOrNull and an AssertionError, the same list gives "No JP server in the fetched list, country codes found: [US, KR]". An empty list gives [] at the end, which separates a fetch that returned nothing from a list that merely lacks Japan. I use distinct because a list may well hold many servers per country and repeated codes would only bury the answer.

The state observer has the same weakness in smaller form. It unwraps it.data with a double bang, so a state without text ends in a NullPointerException that does not say which state was at fault. checkNotNull with a message naming it.status keeps the observer just as strict and identifies the culprit. I don't want to skip such a state or record an empty string for it, because that would move the failure to the list comparison at the end and make it look like a wording problem.

The byte count is nullable and is read through safe calls. If nothing is ever published, the present assertion compares 00:00:02, 1.00 kB and 3.00 kB with three nulls. That does fail, but it reads like a formatting fault. A separate assertNotNull before it says that no byte count was published and includes the states collected so far. If those read CONNECT and then CONNECTING, the connection never came up and the counter is not the place to look. The exact comparison stays right behind it with its values untouched.

The more serious gap in the first test is the order of the stop. DisconnectVPNActivity is only built after the byte count assertion, so when that assertion throws, the stop never runs. The engine probably keeps its status in static state that can outlive a single test, in which case one failure could disturb the other test as well. The second test already guards against this by stopping before its assertions, and its comment gives that very reason.

I can't simply copy that order into the first test, because the byte count has to be checked while the connection is up, before the stop can change the state. A try with a finally fits better: start, idling, byte count and its checks go inside, and the stop goes in the finally. On a passing run the sequence of calls is the same as now, and the state list is still compared after the stop, so its closing CONNECT entry is still required. Doing the stop in closeDatabase instead would be too late for that last entry, and it would stop a second time in every passing run of the second test.

In the second test the wait is what misleads. The loop leaves either because started is true or because ten seconds have passed, and the present code does not tell the two apart. After a timeout it goes on to read getLastConnectedVpn. If that returns null, the failure is a NullPointerException on mName; if an earlier start left a profile behind, the name may even match and the allowed apps get the blame. An assertTrue on started directly after the loop stops this before anything is read from the engine.

The wording of that message needs care. The flag is set only after VpnProfileLauncher.start has returned, so a false value can mean that the callback never ran or that the start inside it did not complete. I therefore say that the start from the loadAllowedApps callback did not finish within ten seconds, which is true in both cases. A callback that completes during the last idle just as the deadline passes still counts as success, because the check looks at the flag and not at the clock.

Since that new check can throw before the stop, the wait needs the same try and finally. The try yields the profile, so it is still read before DisconnectVPNActivity runs, as it is today. The name and app assertions follow afterwards. I put an assertNotNull in front of them, so that a missing last connected profile is reported as such, and I label the set comparison and the disallowed flag. An unlabelled assertFalse only throws an AssertionError without a message.

A finally has one cost: if the stop itself throws, its exception replaces the original failure. I accept that, since catching and attaching it would add more machinery than these two tests deserve, and a stop that throws is a fault worth seeing in its own right.

There is no production behaviour here to pin down further, so what matters is that the expectations stay equally strong. The four states and their texts, the three byte count strings, the name Japan, the single allowed package and the false flag all remain as they are. The two deliberate differences are that a timeout now always fails, where the old loop just ended, and that the VPN is stopped after a failed check too. The comments that described the old lookup and the old deadline have to change with them, and the file's opening comment can mention the guaranteed stop.

@@ -3,7 +3,8 @@
  * fetched through CacheManagerImpl. The first test watches the states and byte counts that
  * ShareViewModel and ConnectViewModel publish while VpnProfileLauncher starts a profile and
  * DisconnectVPNActivity stops it. The second checks that, with allow-all off, only the apps the
- * database marks as allowed reach the profile the engine keeps as last connected.
+ * database marks as allowed reach the profile the engine keeps as last connected. Both stop the VPN
+ * even when a check fails while it is started.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +48,12 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     /**
-     * first throws, failing the setup, when the fetched list has no JP server.
+     * Fails the setup when the fetched list has no JP server, naming the country codes it does have.
      */
-    private val server = runBlocking { repository.fetchServers("vpn_20210501") }.first { it.countryCode == "JP" }
+    private val server = runBlocking { repository.fetchServers("vpn_20210501") }.let { servers ->
+        servers.firstOrNull { it.countryCode == "JP" } ?: throw AssertionError(
+            "No JP server in the fetched list, country codes found: ${servers.map { it.countryCode }.distinct()}")
+    }
     private val ovpn = Base64.decode(server.ovpn, Base64.DEFAULT)
 
     @After
@@ -56,22 +62,30 @@
     @Test
     fun aStartedProfileConnectsCountsBytesAndDisconnectVpnActivityStopsIt() {
         val states = mutableListOf<Pair<ConnectionState, String>>()
-        ShareViewModel(context, repository, db).stateLiveData.observeForever { states.add(it.status to context.getString(it.data!!)) }
+        ShareViewModel(context, repository, db).stateLiveData.observeForever {
+            val text = checkNotNull(it.data) { "State ${it.status} was published without a text resource" }
+            states.add(it.status to context.getString(text))
+        }
         var count: VpnByteCount? = null
         ConnectViewModel(context).byteCount.observeForever { count = it }
 
-        VpnProfileLauncher.start(context, ovpn, server.country, true, emptyList())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Bytes in 3000 and out 1000: after two idle seconds, the 3000 in is expected as the 3.00
-        // kB download and the 1000 out as the 1.00 kB upload.
-        VpnStatus.updateByteCount(3000, 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("00:00:02", "1.00 kB", "3.00 kB"), listOf(count?.duration, count?.upload, count?.download))
+        try {
+            VpnProfileLauncher.start(context, ovpn, server.country, true, emptyList())
+            shadowOf(Looper.getMainLooper()).idle()
+            // Bytes in 3000 and out 1000: after two idle seconds, the 3000 in is expected as the
+            // 3.00 kB download and the 1000 out as the 1.00 kB upload.
+            VpnStatus.updateByteCount(3000, 1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotNull("No byte count published; states so far: $states", count)
+            assertEquals(listOf("00:00:02", "1.00 kB", "3.00 kB"), listOf(count?.duration, count?.upload, count?.download))
+        } finally {
+            // Stops the VPN even when a check above fails, so it isn't left started.
+            Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup()
+        }
 
         // Stopping must bring the state back to CONNECT, the same Not connected state the expected
         // list opens with.
-        Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup()
-        assertEquals(listOf(
+        assertEquals("States from before the start until after the stop", listOf(
             ConnectionState.CONNECT to "Not connected",
             ConnectionState.CONNECTING to "Connecting…",
             ConnectionState.CONNECTED to "Connected",
@@ -90,19 +104,24 @@
             VpnProfileLauncher.start(context, ovpn, server.country, false, apps)
             started = true
         }
-        // Idles the main looper every 10 ms until the loadAllowedApps callback has run; at the
-        // ten-second deadline the loop just ends without failing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!started && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val profile = try {
+            // Idles the main looper every 10 ms until the loadAllowedApps callback has run; a start
+            // still unfinished at the ten-second deadline fails the test before the profile is read.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!started && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("The start from the loadAllowedApps callback did not finish within ten seconds", started)
+            ProfileManager.getLastConnectedVpn()
+        } finally {
+            // Stops the VPN before the assertions on the profile and also after a timeout, so a
+            // failure doesn't leave it started.
+            Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup()
         }
-
-        val profile = ProfileManager.getLastConnectedVpn()
-        // Stops the VPN before the assertions, so a failing assertion doesn't leave it started.
-        Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup()
+        assertNotNull("The engine kept no last connected profile after the start", profile)
         assertEquals("Japan", profile.mName)
-        assertEquals(setOf("com.example.mail"), profile.mAllowedAppsVpn)
-        assertFalse(profile.mAllowedAppsVpnAreDisallowed)
+        assertEquals("Apps in the engine's profile", setOf("com.example.mail"), profile.mAllowedAppsVpn)
+        assertFalse("The profile treats its apps as disallowed", profile.mAllowedAppsVpnAreDisallowed)
     }
 }
